The soft keyboard tracking on the login screen works badly. No fragment can subscribe to it, because the listener field is private and nothing assigns it. The layout listener fires show or hide on every layout pass, not only when the keyboard actually opens or closes. The 100 pixel threshold ignores screen density, so on dense screens the header and status bar alone may already look like an open keyboard. The observer is also never detached when the screen goes away.

Hosted fragments need a dependable way to follow keyboard visibility: one callback per real change, a correct reading at any density, and nothing left behind after the activity is destroyed.

Today the activity adds an anonymous OnGlobalLayoutListener to the view tree of root_view in onCreate. On every layout pass it subtracts the height of rootView from the height of the window's root view. It compares the difference with 100 and calls show() or hide() on softKeyboardListener if that field is non-null. The field is private. The class offers no setter, so as far as I can tell nothing ever installs a listener, and the whole mechanism runs on each layout pass without effect. The login fragments probably want to shift their input fields or hide a footer when the keyboard opens. BindActivity keeps a field of the LoginActivity.SoftKeyboardListener type, which shows the interface is meant to be used from outside. There is just no way to hand one to this activity.

The first gap is a public way to register a listener. I want setSoftKeyboardListener, which stores the listener and accepts null to stop callbacks. A fragment that registers after the first layout has already been measured would otherwise wait for the next keyboard change before it learns anything. So when the state is already known, the setter tells the new listener at once. I also want a small isSoftKeyboardShown query for code that only needs to poll. It returns false until the first measurement, because before that there is nothing to report.

The second problem is how often the callbacks fire. A global layout listener runs for every layout in the window: a text change that resizes an EditText, a progress view appearing. Each of these currently produces a fresh show() or hide() even when nothing about the keyboard has changed. A listener that animates on show() would restart its animation on every such pass. I keep the last computed state in a softKeyboardShown field, plus a keyboardStateKnown flag so that the very first measurement is always delivered, whichever way it goes. After that, a layout pass that arrives at the same answer returns early and calls nobody. Callers then see one callback per real transition, which is what the interface names suggest.

The third problem is the threshold. The comparison heightDiff > 100 is in raw pixels. The difference covers everything between the window's root and root_view. rootView sits inside the head bar layout, so the difference probably includes the header bar and, depending on the window flags, the status bar. At density 3, a 48 dp header and a 24 dp status bar come to 216 px. That is already over 100, so the existing code would report the keyboard as shown when it is hidden. A fixed pixel count cannot be right on both low and high density screens. I scale the threshold: KEYBOARD_THRESHOLD_DP of 100 multiplied by getResources().getDisplayMetrics().density. That keeps the number the code already used but makes it mean the same physical size everywhere, and a real soft keyboard is far taller than 100 dp on any phone.

Here are concrete values, keeping the old comment's example of a root height of 1920 and a content height of 1200, on a density-3 device. Today the difference of 720 gives show(), and so does the next layout pass, and the next. With the new lines the threshold is 300 px, so 720 still counts as shown. show() is called once, on the transition, and later passes with the same difference are silent. Now take a closed keyboard where only the header and status bar separate the two views, a difference of 216. Today 216 > 100 gives show(), which is wrong. With the new lines 216 < 300 gives hide(). At density 1 the threshold stays at exactly 100 px, so low-density screens behave as before, apart from the de-duplication.

Another option is to remember the smallest difference ever seen as a baseline and compare against baseline plus a margin. That would absorb the header and status bar precisely, whatever their size. But it misreports the first layout when the screen opens with the keyboard already up, for example because an input field is auto-focused. It only recovers once the keyboard closes. The density-scaled threshold has no such start-up state and stays close to the code's existing idea, so I prefer it. Another alternative is WindowInsets-based IME detection. It is more precise but depends on API levels and on the window's soft input mode in ways I would have to check across every device the app supports. The height comparison is already here and works with the adjustResize behaviour the layout probably relies on.

The fourth problem is lifetime. The anonymous listener holds an implicit reference to the activity and is never removed. The view tree observer normally dies with the window, so this is not a certain leak. But while a destroyed activity is still being torn down, a late layout pass can still call into it and into any fragment listener it holds. I keep the listener in a keyboardLayoutListener field so it can be removed. I add onDestroy, which detaches it from rootView's observer when that observer is still alive, clears both listener fields, and then calls super.onDestroy(). I declare onDestroy public, as onResume is in this class. A public override compiles whether the base class leaves the method protected or widens it.

To keep onCreate readable, the anonymous class becomes a thin shell that delegates to a private onRootLayoutChanged method. A second helper, dispatchKeyboardState, turns a boolean into show() or hide(). Both the layout path and the setter's immediate notification use it, so the mapping is written only once. onRootLayoutChanged copies softKeyboardListener into a local before calling it. A listener that unregisters itself inside its own callback therefore cannot trigger a null dereference halfway through. The method also returns early if rootView is null. That cannot happen after onCreate's findViewById succeeds, but it keeps the method safe should the layout ever lose that id.

Some edge cases need thought. A listener registered before any layout gets no immediate call, because keyboardStateKnown is still false. It receives the first measured state as soon as the first layout pass runs, since that pass always dispatches. A listener registered while the keyboard is open gets show() straight away, which is the whole point of the immediate delivery. Replacing one listener with another does not notify the old one. Setting null after onDestroy does no harm. A rotation recreates the activity, so the state starts unknown again and the first layout pass reports it fresh. That is correct, because the keyboard may well have closed across the configuration change.

Nothing about navigation, the fragment choice in onCreate, the back handling or notifyLoginSuccess changes. The SoftKeyboardListener interface keeps its name and its two methods, so BindActivity's field still compiles. The static launch helpers are untouched, so existing calls to launchLogin and launchLoginWithToken behave as before. LoginVerifyFragment's cast to LoginActivity and its call to notifyLoginSuccess are unaffected. The fragments themselves probably still need to register in onViewCreated and pass null in onDestroyView. That is their own follow-up, and the activity is safe either way because onDestroy clears the reference.

The comments need care. The file's header describes the layout listener as turning height changes into show and hide calls on softKeyboardListener. That now becomes once-per-change delivery to the registered listener, detached in onDestroy. The old comment on the field said it is checked for null before each callback because the listener fires on every pass, which is no longer how it works. The inline example in onCreate moves, with the dp threshold spelled out, into the comment on onRootLayoutChanged. I keep the Chinese summary line about the height difference, adjusted to say the threshold is in dp.

A test should pin down several behaviours. It should drive onGlobalLayout with a stubbed root height and content height and check the callback counts: two passes with the same large difference must produce one show(), and going from a large difference to a small one must produce exactly one hide(). It should set the display density to 3 and check that a difference of 216 reports hidden while 720 reports shown. It should register a listener after a measured show and verify the immediate show() call. Finally, it should verify that after onDestroy a further layout pass reaches no listener.

@@ -4,7 +4,8 @@
  * login enabled and an empty ppu, it adds AccountLoginFragment, but only on first creation.
  * Otherwise, on every creation, it installs a LoginVerifyFragment configured from operateType,
  * mIsNeedRealLogin and loginSource. A layout listener turns changes in the root view's height into
- * show and hide calls on softKeyboardListener. Closing the screen through the header's back button
+ * show and hide calls on the listener registered through setSoftKeyboardListener, once per change of
+ * keyboard state, and is detached in onDestroy. Closing the screen through the header's back button
  * or the system back key clears stored user info when mIsNeedRealLogin is true. notifyLoginSuccess
  * sends the result to the API dispatcher and the event bus.
  */
@@ -57,15 +58,50 @@
     private View rootView;
 
     /**
-     * Checked for null before each callback, because the layout listener fires on every layout
-     * pass.
+     * Registered through setSoftKeyboardListener and told only when the keyboard state changes,
+     * not on every layout pass. May be null.
      */
     private SoftKeyboardListener softKeyboardListener;
+
+    /**
+     * Kept so onDestroy can detach it from the view tree observer it was added to.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
+    /**
+     * Last keyboard state worked out by the layout listener; only meaningful once
+     * keyboardStateKnown is true.
+     */
+    private boolean softKeyboardShown = false;
+    private boolean keyboardStateKnown = false;
+
+    /**
+     * Height difference, in dp, above which the soft keyboard counts as shown.
+     */
+    private static final int KEYBOARD_THRESHOLD_DP = 100;
 
     public interface SoftKeyboardListener {
         void show();
 
         void hide();
+    }
+
+    /**
+     * Lets a hosted fragment follow the soft keyboard. Passing null stops the callbacks. When the
+     * keyboard state has already been measured, the new listener is told it at once.
+     */
+    public void setSoftKeyboardListener(SoftKeyboardListener listener) {
+        softKeyboardListener = listener;
+        if (listener != null && keyboardStateKnown) {
+            dispatchKeyboardState(listener, softKeyboardShown);
+        }
+    }
+
+    /**
+     * Returns false until the first layout pass has measured the keyboard state.
+     */
+    public boolean isSoftKeyboardShown() {
+        return keyboardStateKnown && softKeyboardShown;
     }
 
     /**
@@ -158,6 +194,39 @@
 
 
     /**
+     * 根视图与内容视图高度差超过阈值（按 dp 计算）视为软键盘弹出，只在状态变化时通知监听者。
+     */
+    private void onRootLayoutChanged() {
+        if (rootView == null) {
+            return;
+        }
+        int heightDiff = rootView.getRootView()
+                .getHeight() - rootView.getHeight();
+        // Example: at density 3 the threshold is 300 px, so a root height of 1920 and a content
+        // height of 1200 give a difference of 720 and count as shown, while a difference of 216
+        // (header bar plus status bar) counts as hidden.
+        float thresholdPx = KEYBOARD_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+        boolean shown = heightDiff > thresholdPx;
+        if (keyboardStateKnown && shown == softKeyboardShown) {
+            return;
+        }
+        keyboardStateKnown = true;
+        softKeyboardShown = shown;
+        SoftKeyboardListener listener = softKeyboardListener;
+        if (listener != null) {
+            dispatchKeyboardState(listener, shown);
+        }
+    }
+
+    private void dispatchKeyboardState(SoftKeyboardListener listener, boolean shown) {
+        if (shown) {
+            listener.show();
+        } else {
+            listener.hide();
+        }
+    }
+
+    /**
      * 需要真实登录时，用户返回则移除掉 UserLoginInfo 里数据
      */
     private void clearUserInfoIfNeeded() {
@@ -265,28 +334,14 @@
         LoginTypeState.loginType = 6;
 
         rootView = findViewById(R.id.root_view);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                // 根视图与内容视图高度差超过 100 视为软键盘弹出
-                int heightDiff = rootView.getRootView()
-                        .getHeight() - rootView.getHeight();
-                // The threshold is in pixels. Example: a root height of 1920 and a content height
-                // of 1200 give a difference of 720, so show() is called; a difference of 60 calls
-                // hide().
-                boolean isSoftKeyboardShown = heightDiff > 100;
-                if (isSoftKeyboardShown) {
-                    if (softKeyboardListener != null) {
-                        softKeyboardListener.show();
-                    }
-                } else {
-                    if (softKeyboardListener != null) {
-                        softKeyboardListener.hide();
-                    }
-                }
+                onRootLayoutChanged();
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
         // 启用账号登录流程，且 ppu 为空的情况下，启用账号登录
         if (AppUrlConfig.accountLoginEnabled && TextUtils.isEmpty(UserLoginInfo.getInstance().getPpu())) {
             // On recreation the fragment manager restores the added fragment, so adding it again
@@ -322,6 +377,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Detaches the keyboard layout listener so late layout passes cannot reach this screen or
+        // a fragment's listener after destruction.
+        if (rootView != null && keyboardLayoutListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardLayoutListener = null;
+        softKeyboardListener = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
